The per-format download statistics break down exactly where they matter most: long or high-bitrate sessions. Downloaded bytes and playable duration are kept as int totals that silently wrap to large negative numbers once they pass the int range. A wrapped total looks valid and poisons any report built on it. The class also cannot say how many segments actually finished downloading, so there is no way to compare completed downloads with requests or to get typical segment size and duration. Totals should be exact, int readings should never wrap, and per-segment averages should be available.

Each matching call to updateSegmentsDownloaded folds the new bytesLoaded and playableDurationMs into bytesTransferred and totalPlayableDuration. Both are int fields. The method widens the current total to long, adds the argument and casts the sum back to int. The comment above the byte sum already admits that more than about 2 GB in total wraps to a negative value. That is not a harmless corner case. A high-bitrate stream watched for a long time can pass the int range for bytes, and the class keeps accumulating for the whole life of the track format.

The cast is the real fault. The long arithmetic is already there, and the result is thrown away at the last step. Take a running byte total of 2,000,000,000 and a further 200,000,000-byte load. Today the sum is 2,200,000,000 as a long, and the cast turns it into -2,094,967,296. From then on getBytesTransferred reports a negative byte count. Any reader that treats negative values as "not yet set" will read it as unset, which is worse than simply being wrong. Duration would need a very long session to overflow, but it goes through the same arithmetic and fails the same way.

I could widen bytesTransferred and totalPlayableDuration to long and change the getters to return long. That would break the public int signatures. A loop elsewhere walks the list of these segment objects and very probably reads those getters into int-typed values, so a change of return type is a change I should not force on callers. Instead I keep exact long totals alongside the int fields. The int fields become a view of the long totals that saturates at Integer.MAX_VALUE instead of wrapping. The long totals get their own getters for anyone who needs the full value. Callers that read the int getters keep compiling. They get the same number whenever the total fits in an int, and the largest int instead of a wrapped negative when it does not.

The int counters have a specific starting behaviour, and I have to preserve it. They begin at T_StaticDefaultValues.getDefaultErrorCode(). The first matching update resets them to 0 only if that value is negative; otherwise the sum starts from the default itself. I seed the new long totals with Math.max(0, T_StaticDefaultValues.getDefaultErrorCode()). The first matching update then produces exactly what the present code produces: from 0 when the default is negative, from the default when it is not. Before any matching update, the int fields are untouched and still report the default, just as today. Once an update arrives, both int fields are recomputed from their long totals through one small saturating helper. The old "reset if negative" blocks for those two fields are no longer needed, because the seed already carries that rule.

The helper clamps at both ends, Integer.MAX_VALUE and Integer.MIN_VALUE. ExoPlayer reports non-negative byte counts and durations, so the lower clamp should never fire in practice. Still, a helper named for saturation should not wrap in either direction. I prefer a plain comparison to Math.toIntExact, because throwing from inside a load callback would be far worse than a capped statistic.

The second gap is that nothing records how many segments actually completed. mediaSegmentsRequested counts requests through updateNumberOfMediaRequests. The download path only adds to byte and duration sums, so a caller cannot tell three large segments from thirty small ones. I add a completed-download counter with the same conventions as the request counter. It starts at the default error code, is reset to 0 on the first matching update only if that value is negative, and is incremented once per matching call to updateSegmentsDownloaded. Giving it the same shape as mediaSegmentsRequested means a reader can compare the two directly, and requests that never finished show up as a difference.

With a completed count and exact totals, per-segment averages are cheap: average bytes per segment and average playable duration per segment. Both divide the long total by the completed count. Before any segment has completed, the count is not positive, and both return the default error code rather than dividing by zero. That matches how the class already signals "no data yet". These averages probably assume the default error code is negative, which is what its name suggests. If it were a positive number, the completed count would start from it and skew the averages, just as the existing counters already start from it. I accept that, because it keeps every counter in the class consistent.

Nothing else changes behaviour. isSameTrackFormat, the position tracking in updateMediaLoadStartTime, updateNumberOfMediaRequests and the bitrate estimate list stay as they are. The code that creates these objects checks isSameTrackFormat and later reads getMediaSegmentsRequested() == 1 to decide when to record a bitrate estimate. Neither depends on the download path, so that logic is unaffected. The new getters are additions only, and no existing signature changes.

Comments need attention. The class header says the update calls count requests, bytes and duration; it should now also mention completed downloads and say that totals are kept exactly and capped in the int getters. The field comment above bytesTransferred describes the default-then-reset rule. It stays true, but I extend it to say the byte and duration counters are now derived from long totals and never exceed Integer.MAX_VALUE. The comment inside updateSegmentsDownloaded that describes the wrap becomes false and is replaced with one that describes the cap, keeping the 0-plus-4000-ms example, which still holds.

A normal case shows the two versions agree. Two matching loads of 500,000 bytes and 4000 ms each, with a negative default, give bytesTransferred 1,000,000 and totalPlayableDuration 8000 today. The new code reports the same two int values. It also reports getTotalBytesLoaded 1,000,000, getTotalPlayableDurationMs 8000, getMediaSegmentsDownloaded 2, an average of 500,000 bytes and an average of 4000 ms. A load whose Format differs in any of the compared attributes changes none of these values, exactly as today.

The overflow case shows the intended difference. With a byte total of 2,000,000,000 and a further 200,000,000 bytes, the present code reports -2,094,967,296 from getBytesTransferred. The new code reports 2,147,483,647 from getBytesTransferred and the exact 2,200,000,000 from getTotalBytesLoaded. The completed count keeps working past the int limit because it is counted separately, and the average keeps working because it reads the long total.

Tests should pin down several things. Both int getters and the completed count return the default before any matching update. A single 4000 ms load yields 4000 and a count of 1. Totals that stay within the int range match the present values exactly. A byte total pushed past Integer.MAX_VALUE leaves getBytesTransferred at Integer.MAX_VALUE while getTotalBytesLoaded holds the true sum. Loads with a mismatched Format leave every counter untouched. Both averages return the default before the first completed segment and return the exact quotient afterwards, including when the underlying total is beyond the int range.

@@ -1,9 +1,11 @@
 /*
  * Accumulates load statistics for one ExoPlayer track format, which is fixed by the Format passed
- * to the constructor. Later update calls count segment requests, downloaded bytes and playable
- * duration, and move the last segment position, but only when their Format matches on bitrate,
- * truncated frame rate, width, height and codecs. Segment positions are stored relative to
- * initialPlaybackPosition. Bitrate estimates are appended without any format check.
+ * to the constructor. Later update calls count segment requests, completed downloads, downloaded
+ * bytes and playable duration, and move the last segment position, but only when their Format
+ * matches on bitrate, truncated frame rate, width, height and codecs. Byte and duration totals are
+ * kept exactly as longs; the int getters report them capped at Integer.MAX_VALUE instead of
+ * wrapping. Segment positions are stored relative to initialPlaybackPosition. Bitrate estimates
+ * are appended without any format check.
  */
 package com.raltatia.sdk.framework;
 
@@ -17,9 +19,12 @@
     private List<Long> bitrateList = new ArrayList<>();
     /**
      * These counters hold T_StaticDefaultValues.getDefaultErrorCode() until the first matching
-     * update, which restarts them at 0 only if that value is negative.
+     * update, which restarts them at 0 only if that value is negative. The byte and duration
+     * counters are derived from the long totals below and never exceed Integer.MAX_VALUE.
      */
     private int bytesTransferred = T_StaticDefaultValues.getDefaultErrorCode();
+    // Seeded so the first matching update starts from the same value the int counter would.
+    private long totalBytesLoaded = Math.max(0, T_StaticDefaultValues.getDefaultErrorCode());
     private final String codec;
     private final int manifestBitrate;
     private final int framerate;
@@ -31,6 +36,9 @@
     private final long loadStartTimestamp;
     private int mediaSegmentsRequested = T_StaticDefaultValues.getDefaultErrorCode();
     private int totalPlayableDuration = T_StaticDefaultValues.getDefaultErrorCode();
+    private long totalPlayableDurationMs = Math.max(0, T_StaticDefaultValues.getDefaultErrorCode());
+    // Follows the same default-then-reset rule as mediaSegmentsRequested.
+    private int mediaSegmentsDownloaded = T_StaticDefaultValues.getDefaultErrorCode();
 
     public TUMediaSegments(long loadStartTimestamp, Format mediaFormat, long mediaStartPositionMs, long initialPlaybackPosition) {
         this.initialPlaybackPosition = initialPlaybackPosition;
@@ -57,6 +65,11 @@
         return this.bytesTransferred;
     }
 
+    public long getTotalBytesLoaded() {
+        // The exact byte total, which may exceed what getBytesTransferred can report.
+        return this.totalBytesLoaded;
+    }
+
     public long getFirstMediaSegmentStartPositionMs() {
         return this.firstMediaSegmentStartPositionMs;
     }
@@ -73,8 +86,32 @@
         return this.mediaSegmentsRequested;
     }
 
+    public int getMediaSegmentsDownloaded() {
+        return this.mediaSegmentsDownloaded;
+    }
+
     public int getTotalPlayableDuration() {
         return this.totalPlayableDuration;
+    }
+
+    public long getTotalPlayableDurationMs() {
+        // The exact duration total, which may exceed what getTotalPlayableDuration can report.
+        return this.totalPlayableDurationMs;
+    }
+
+    public long getAverageSegmentBytes() {
+        // Stays at the default until a matching segment has finished downloading.
+        if (this.mediaSegmentsDownloaded <= 0) {
+            return T_StaticDefaultValues.getDefaultErrorCode();
+        }
+        return this.totalBytesLoaded / this.mediaSegmentsDownloaded;
+    }
+
+    public long getAverageSegmentDurationMs() {
+        if (this.mediaSegmentsDownloaded <= 0) {
+            return T_StaticDefaultValues.getDefaultErrorCode();
+        }
+        return this.totalPlayableDurationMs / this.mediaSegmentsDownloaded;
     }
 
     public boolean isSameTrackFormat(int bitrate, int frameRate, int formatWidth, int formatHeight, String formatCodec) {
@@ -107,18 +144,29 @@
 
     public void updateSegmentsDownloaded(Format mediaFormat, long bytesLoaded, long playableDurationMs) {
         if (isSameTrackFormat(mediaFormat.bitrate, (int) mediaFormat.frameRate, mediaFormat.width, mediaFormat.height, mediaFormat.codecs)) {
-            if (this.totalPlayableDuration < 0) {
-                this.totalPlayableDuration = 0;
+            // The exact totals are kept as longs and the int counters report them capped at
+            // Integer.MAX_VALUE, so large totals no longer wrap to negative values. For example,
+            // 0 plus a 4000 ms segment gives 4000.
+            this.totalPlayableDurationMs += playableDurationMs;
+            this.totalPlayableDuration = toSaturatedInt(this.totalPlayableDurationMs);
+            // Bytes are accumulated the same way, so more than about 2 GB in total reports
+            // Integer.MAX_VALUE here while getTotalBytesLoaded keeps the full value.
+            this.totalBytesLoaded += bytesLoaded;
+            this.bytesTransferred = toSaturatedInt(this.totalBytesLoaded);
+            if (this.mediaSegmentsDownloaded < 0) {
+                this.mediaSegmentsDownloaded = 0;
             }
-            // The sum is computed as a long and then cast back to int, so totals beyond the int
-            // range wrap. For example, 0 plus a 4000 ms segment gives 4000.
-            this.totalPlayableDuration = (int) (((long) this.totalPlayableDuration) + playableDurationMs);
-            if (this.bytesTransferred < 0) {
-                this.bytesTransferred = 0;
-            }
-            // Bytes are accumulated the same way, so more than about 2 GB in total wraps to a
-            // negative value.
-            this.bytesTransferred = (int) (((long) this.bytesTransferred) + bytesLoaded);
+            this.mediaSegmentsDownloaded++;
         }
     }
+
+    private static int toSaturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
